When a rate is stopped or reversed, the partial step time collected for the old direction stays behind. This affects the speed, turn and slide rates and also the zoom and tilt rates that change them. The next motion in either direction can then produce a step earlier than its rate allows. A racer that brakes into reverse, or switches from accelerating to braking, gets a phantom step from time spent going the other way. Stopping a rate or changing its sign should start it from a clean remainder. Carrying the remainder while the direction holds should stay as it is.

Every rate in this ticker works the same way. A setter stores the value and turns its magnitude into a step interval, for example stepX = 1000 / speed. In advance(), the matching accumulator gains FrameTimer.frameDelta, and each time it exceeds the step, one unit is counted in the direction given by the rate's sign. What is left over stays in the accumulator for the next frame, so fractional progress is not lost between frames.

That carry is right while the rate keeps its direction. It goes wrong as soon as the direction stops mattering. The comment in the speed block says it plainly: accumX is never reset, so after a stop the next nonzero speed starts from the leftover. The same holds for accumY, accumZ, accumZoom and accumTilt. None of the setters touch their accumulator, and advance() only adds to them and subtracts from them.

Take the comment's own example. Speed 250 gives stepX 4, and a frameDelta of 10 runs the accumulator 10, 6, 2. That yields deltaX 2 with 2 carried. Now the speed is set to 0 and later back to 250, and the next frame has a frameDelta of 3. Today accumX becomes 5, which is greater than 4, so deltaX is 1 and 1 is carried. That is a step after only 3 time units, paid for by time spent before the stop. The case is worse if the speed goes straight to -250 instead. Then the 2 units earned moving forward push the first reverse step out early, and deltaX is -1 after 3 units of reverse motion.

The zoom and tilt rates have the same problem, and it shows up in how the racer uses them. It calls setZoom(accelStep) to accelerate and setZoom(-accelStep) or setZoom(-brakeStep) to brake. It uses setZoom(0) to coast and sets the speed directly, including negative values, for reverse. With setZoom(250) (stepZoom 4) and a frame of 10, accumZoom ends at 2. Switching to setZoom(-250) and a frame of 3 gives 5 > 4 today, so one unit of braking happens too early. That unit is paid for with acceleration time.

What I want is simple. A remainder belongs to one direction. Whenever a rate goes to zero, comes out of zero, or changes sign, its accumulator should start from zero. While the sign holds, including changes of magnitude such as 250 to 300, the carry should stay. Dropping it there would make smooth speed changes stutter, and the existing comments describe that carry as intended.

The comments suggest another place for the fix: inside advance(), for example clearing accumX whenever speed is found to be zero. That would handle a stop but not a direct reversal, because advance() does not remember the previous sign. It would also need a second check per rate. The setters are the only places where a rate's sign changes, including the zoom and tilt paths, since advance() goes through setSpeed and setTurn for those. So I put the check in each setter, right before the new value is stored.

The check compares Integer.signum of the stored value with Integer.signum of the incoming raw value. Clamping to [-1000, 1000] never changes the sign, so the raw argument is enough, and I do not need to restructure the clamping branches. Comparing signs instead of multiplying the old and new values also avoids overflow, because the raw argument can be any int. The existing early return for an unchanged value stays in front of this. Its comment about repeating an out-of-range value like 1500 is still accurate: that call re-clamps and recomputes stepX, and since the sign is the same it does not clear anything.

Edge cases. Going from zero to a nonzero rate counts as a sign change and clears an accumulator. That accumulator is already zero in that case: it starts at zero, it was cleared when the rate stopped, and advance() skips it while the rate is zero. So the clear costs nothing. A zoom that drives the speed across zero in the middle of advance(), say from 2 down to -3, goes through setSpeed. That clears accumX before the speed block runs, so the first reverse frame counts only its own frameDelta. A zoom that lands exactly on zero clears it too, and the speed block is then skipped. The strict comparison in the loops does not change: with a step of 4, an accumulator of exactly 4 is still carried.

Callers will see a difference. The first frames after a stop-and-restart or a reversal can produce one step fewer than today. For the racer that is the point, since braking into reverse and switching from accelerating to braking no longer borrow time from the other direction. Callers that keep the sign steady, like PatrolEnemy or MovingEntity probably do most of the time, see exactly what they see now. No public names or signatures change.

Two comments in advance() become false and need fixing. The speed block's note that accumX is never reset must now say that setSpeed clears it on a stop or sign change, and that the leftover carries only while the direction holds. The worked example of 10, 6, 2 stays valid. The zoom note that going through setSpeed clamps and recomputes stepX should also mention that it clears accumX when the speed reaches or crosses zero, so the interaction in the middle of the frame is documented where it happens.

With the change, the first example comes out like this. Speed 250 leaves accumX at 2, setSpeed(0) clears it, setSpeed(250) and a frame of 3 give an accumulator of 3, which is not greater than 4, so deltaX is 0 and 3 is carried. Going straight to -250 also clears it, so a frame of 3 gives deltaX 0 instead of -1. For zoom, switching 250 to -250 clears accumZoom from 2 to 0, and a frame of 3 yields no speed change.

A test should cover several cases. Stop then restart in the same direction should not produce a step before the full interval has passed. A direct reversal should not either. A change of magnitude with the same sign must keep the remainder: 250 with carry 2, then 300 with stepX 3 and a frame of 2, should still give one step. A zoom that carries the speed across zero during advance() should start the reverse count fresh. The same pattern should be checked for turn and slide, and for tilt feeding turn.

@@ -77,6 +77,11 @@
         if (this.speed == value) {
             return;
         }
+        // Stopping or reversing discards the partial step: time carried for the old direction
+        // must not count toward the new one. Clamping keeps the sign, so the raw value decides.
+        if (Integer.signum(this.speed) != Integer.signum(value)) {
+            this.accumX = 0;
+        }
         this.speed = value;
         if (this.speed > 0) {
             // Clamping keeps the divisor at most 1000, so stepX stays between 1 and 1000 and every
@@ -109,6 +114,10 @@
         if (this.turn == value) {
             return;
         }
+        // As in setSpeed, a stop or a change of direction starts the turn from a clean remainder.
+        if (Integer.signum(this.turn) != Integer.signum(value)) {
+            this.accumY = 0;
+        }
         this.turn = value;
         if (this.turn > 0) {
             if (this.turn > 1000) {
@@ -135,6 +144,10 @@
         if (this.slide == value) {
             return;
         }
+        // As in setSpeed, a stop or a change of direction starts the slide from a clean remainder.
+        if (Integer.signum(this.slide) != Integer.signum(value)) {
+            this.accumZ = 0;
+        }
         this.slide = value;
         if (this.slide > 0) {
             if (this.slide > 1000) {
@@ -170,6 +183,11 @@
         if (this.zoomValue == value) {
             return;
         }
+        // Switching between speeding up and slowing down, or stopping the zoom, must not let the
+        // time gathered for one direction change the speed the other way.
+        if (Integer.signum(this.zoomValue) != Integer.signum(value)) {
+            this.accumZoom = 0;
+        }
         this.zoomValue = value;
         if (this.zoomValue > 0) {
             if (this.zoomValue > 1000) {
@@ -195,6 +213,10 @@
     public final void setTilt(int value) {
         if (this.tiltValue == value) {
             return;
+        }
+        // As with zoom, a stop or a change of direction starts the tilt from a clean remainder.
+        if (Integer.signum(this.tiltValue) != Integer.signum(value)) {
+            this.accumTilt = 0;
         }
         this.tiltValue = value;
         if (this.tiltValue > 0) {
@@ -254,15 +276,16 @@
                 this.accumZoom -= this.stepZoom;
             }
             if (zoomSteps != 0) {
-                // Going through setSpeed clamps the new speed and recomputes stepX.
+                // Going through setSpeed clamps the new speed, recomputes stepX and clears accumX
+                // when the speed reaches or crosses zero.
                 this.setSpeed(this.speed + zoomSteps);
             }
         }
 
         if (this.speed != 0) {
-            // accumX is never reset, so after a stop the next nonzero speed starts from the
-            // leftover. Example: stepX 4 and frameDelta 10 give 10, 6, 2, so deltaX is 2 and 2 is
-            // carried.
+            // setSpeed clears accumX when the speed stops or changes sign, so the leftover only
+            // carries while the direction holds. Example: stepX 4 and frameDelta 10 give 10, 6, 2,
+            // so deltaX is 2 and 2 is carried.
             this.accumX += FrameTimer.frameDelta;
             while (this.accumX > this.stepX) {
                 if (this.speed > 0) {
